Pressing download on the background resources screen closes it at once, but the queued database work keeps the finished activity in memory until it completes. That work should no longer depend on the closed screen, while still raising the same downloads and starting the download service.

onDownloadPressed schedules a block on Schedulers.io() and then calls finish() without waiting for it. The block passes this to CrudMapper, reads the project uid from the activity's intent, and calls startService on the activity. Each of these makes the lambda capture the BackgroundResourceActivity instance, so the finished activity and its view tree cannot be collected while the block is waiting or running. The comment above finish() even states this. A slow or contended database update stretches that period.

Nothing in the block needs an activity. The update needs a Context and a uid string, and the service start needs only a Context. I therefore read applicationContext and the project_uid extra into locals on the main thread, before scheduling, and let the block use just those. The other option is to delay finish() until the work is done, but that would keep the screen open during a database update and change what the user sees. Disposing of the work when the activity is destroyed would be worse, because it would cancel the download the user has just asked for.

Take an intent whose extra is "p1". Today the lambda holds the activity and looks up "p1" from its intent when the block runs. Afterwards it holds the application context and the string "p1". In both cases a "p1" row at priority_level 5 moves to 3, a "p1" row at level 4 stays at 4, and ResourceDownloadService starts after the update. If the extra is absent, the same null reaches the selection as before. The comment above finish() becomes false, so it has to be rewritten.

CrudMapper probably uses its context only to reach the database, in which case the application context serves equally well, but that should be checked. A test could replace the IO scheduler with a TestScheduler, press download, and confirm that the activity is finishing before the work runs. After triggering the scheduler, it should check the row priorities and the service start.

@@ -75,19 +75,24 @@
     fun onDownloadPressed() {
         Timber.v("Pressed download now on background resource activity")
 
+        // Read everything the background work needs up front. The block below must not refer to
+        // the activity, which is finished while that work may still be waiting or running.
+        val appContext = applicationContext
+        val projectUid = intent.getStringExtra(KEY_PROJECT_UID)
+
         // Raise this project's queued downloads from priority 5 to 3, then start the download service
         Schedulers.io().scheduleDirect {
             // Only rows matching both the project uid and level 5 change, so rows at any other
             // level keep their priority.
-            CrudMapper(this, ResourceDownload.EMPTY).update(SqlQuery.withWhere(BasicConjunction.and(
-                    BasicSelection.`is`("project_uid", intent.getStringExtra(KEY_PROJECT_UID)),
+            CrudMapper(appContext, ResourceDownload.EMPTY).update(SqlQuery.withWhere(BasicConjunction.and(
+                    BasicSelection.`is`("project_uid", projectUid),
                     BasicSelection.`is`("priority_level", 5)
             )), FluentContentValues().put("priority_level", 3 as Int?).contentValues())
             // The service is started even when the update matched no rows.
-            startService(Intent(applicationContext, ResourceDownloadService::class.java))
+            appContext.startService(Intent(appContext, ResourceDownloadService::class.java))
         }
-        // Runs before the scheduled work has finished, so that work holds this finishing activity
-        // as its context.
+        // Does not wait for the scheduled work, which holds only the application context and the
+        // project uid, so this activity can be released straight away.
         finish()
     }
 }
